The set-password dialog test only covers the path where both password fields match. Nothing checks that the dialog holds back a submission when the password and its confirmation differ. Nothing checks that the account stays without a password in that case, or that the dialog can still be used once the user corrects the confirmation. The final login also never shows that only the new password is accepted. The first-login setup is written inline and cannot be reused. I want the mismatch case covered end to end against the test server, and the happy path to also confirm that a different password is refused.

The single test today does everything inline. It builds an AppCompatActivity with a Robolectric controller and requests an SMS code for MOBILE. It types the code that CenterPaths.lastSms reports into EditTexts for LoginHelper, calls loginByType(2), waits for a fragment tagged "SetPassWordDialog", fills both password fields with "pass1234", clicks tvSubmit, waits for the dialog to go away, and finally logs in with the account "u" + MOBILE. The only statement about what the dialog does with diverging inputs is a comment: both fields hold the same value, "so the submission goes ahead". That is a claim about a second behaviour that no line ever exercises.

The mismatch branch is the piece of SetPassWordDialog that protects the user. If it regressed and sent the first field anyway, or dismissed itself without sending anything, the current test would still pass, because it never types two different values. The test's own comments already assert the rule, so covering it is sharpening coverage rather than inventing a contract.

There is a second, smaller gap at the end of the happy path. The account login with "pass1234" answering a JSONObject shows the password was stored. It does not show that the server actually checks it. A server that accepts any password for an account would satisfy the assertion just as well. A second login with a different password that must come back as a "failed: " string closes that hole. The into helper already makes this cheap: onFailure stores "failed: " plus the message, so a refusal is visible as a string with that prefix.

To add a second scenario without copying thirty lines, I pull the shared steps into private helpers next to into. One helper builds and sets up the themed activity. Another takes an activity and a mobile number, sends the code, logs in through LoginHelper, waits for the tagged fragment and returns it cast to SetPassWordDialog. The explanatory comments about the code having to be sent first and about lastSms move with it. A third sends an account login and returns whatever the AtomicReference ends up holding after the wait. The first test then reads as dialog checks only, and the new test reuses exactly the same route into the dialog.

The new test needs its own mobile number. The server comes from AppRun and is shared, and once an account has a password set it is no longer a first-time mobile. If both tests used MOBILE, whichever ran second would probably not see the dialog at all, and JUnit gives no ordering guarantee. So I add a second constant, "13955557777", next to MOBILE. The account prefix stays "u" + mobile and the "账号：" label check is repeated for it, so the label rule is pinned for both numbers and not just one.

In the mismatch test, the fields get "pass1234" and "pass4321", and tvSubmit is clicked. The dialog must then still be there. Asserting absence of a change needs a bounded wait: I call AppRun.waitFor with the condition "fragment is gone" and a 2_000 timeout, and assert that it returns false. waitFor is used everywhere here inside assertTrue, so it returns a boolean and very probably yields false when the deadline passes. A shorter timeout than the 10_000 used for positive waits keeps the test from idling needlessly while still giving an asynchronous dismissal time to surface.

A still-open dialog alone does not prove that nothing was sent. The dialog might have fired the request and simply not closed. So right after that, the test logs in as "u13955557777" with "pass1234" and asserts the answer starts with "failed: ". Under correct behaviour, the account was created by the SMS login without any password, so this login should be refused. If the dialog had wrongly submitted the first field, this login would answer a JSONObject and the assertion would fail, printing the object in its message.

The last part of the new test fixes the confirmation to "pass1234" and clicks again. Now the dialog must close within 10_000 milliseconds, and the account login with "pass1234" must answer a JSONObject. This pins that a rejected attempt leaves the dialog usable. For example, a rejection must not disable tvSubmit or clear state that the second click depends on. It also makes the test's earlier "failed: " assertion meaningful, because the same credentials now succeed once the fields agree.

Here are the two inputs side by side. With "pass1234"/"pass1234", the current lines and the new lines both expect the dialog to close and the login to produce a JSONObject. The new lines additionally expect "pass9999" to yield something like "failed: " followed by the server's message. With "pass1234"/"pass4321", the current file makes no prediction at all. The new lines expect waitFor with 2_000 to return false and the login with "pass1234" to be refused. After the correction, they expect close and success.

I considered building the mismatch into the existing test, typing a wrong confirmation first and then the right one. That would reuse one mobile and avoid a second constant. But it would make one test responsible for two behaviours, and a failure message from the mismatch half would hide whether the happy path still works. Separate tests with separate accounts fail independently, which is what a reader of the results wants.

I also considered checking the dialog for an error message after the mismatched click. I do not know what text, if any, SetPassWordDialog shows. It might use a toast or a hint, and guessing a string would make the test brittle for no gain. Whether the dialog stayed open and whether the server learned a password are the observable outcomes that matter, so those are what I assert.

A few things need care. The helper's lambdas capture the activity parameter and the returned reference, which are effectively final, so they compile unchanged. The two helpers that call waitFor declare throws Exception, just as the test methods already do, because waitFor sits inside them. The login helper asserts that some answer arrived before returning it, so a hung request still fails loudly rather than returning null into an instanceof check. Since assertFalse is new to the file, its static import joins the other Assert imports. The file header comment describes only the happy path, so I extend it with a sentence about the mismatch case and the refused wrong password, to keep it true.

Nothing outside the test changes. The system property setup in the @Before method, the into adapter and the success-path assertions all stay as they are. The happy-path checks are kept and tightened, and none is relaxed.

@@ -4,11 +4,13 @@
  * the SetPassWordDialog that appears. Each asynchronous step is awaited with AppRun.waitFor, and
  * the results of UserUtils calls are captured in AtomicReferences through the into helper. Finally
  * the account shown in the dialog and the new password are used for an account login, which must
- * answer a JSONObject.
+ * answer a JSONObject, while a different password is refused. A second first-time mobile checks
+ * that passwords which differ keep the dialog open and set nothing until they are made to agree.
  */
 package com.dormelio.lib_common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPassWordDialogTest {
     private static final String MOBILE = "13955556666";
+    // A separate first-time mobile, because an account that already has a password does not get
+    // the dialog again on the shared server.
+    private static final String OTHER_MOBILE = "13955557777";
 
     @Before
     public void server() throws Exception {
@@ -68,35 +73,54 @@
         };
     }
 
-    @Test
-    public void newUserSetsAPasswordThroughTheDialogAfterTheFirstLogin() throws Exception {
+    private static AppCompatActivity startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
 
+    /**
+     * Sends a code to the first-time mobile, logs in with it and returns the set-password dialog
+     * that the login opens.
+     */
+    private static SetPassWordDialog openDialogFor(AppCompatActivity activity, String mobileNumber) throws Exception {
         AtomicReference<Object> sent = new AtomicReference<>();
         // The code must be sent first, because the login below reads it back from the server's
         // record for this mobile.
-        UserUtils.newSendCode(MOBILE, "1", false, into(sent));
+        UserUtils.newSendCode(mobileNumber, "1", false, into(sent));
         assertTrue(AppRun.waitFor(() -> sent.get() != null, 10_000));
         assertEquals("验证码发送成功", sent.get());
 
         EditText mobile = new EditText(activity);
         EditText captcha = new EditText(activity);
-        mobile.setText(MOBILE);
+        mobile.setText(mobileNumber);
         // CenterPaths.lastSms gives the last code the server recorded for the mobile, so the test
         // types the code that was actually issued.
-        captcha.setText(CenterPaths.lastSms(MOBILE));
+        captcha.setText(CenterPaths.lastSms(mobileNumber));
         LoginHelper helper = new LoginHelper(activity);
         helper.setInputs(mobile, captcha);
-        // The login runs asynchronously; for this first-time mobile, its outcome is the dialog
+        // The login runs asynchronously; for a first-time mobile, its outcome is the dialog
         // awaited below.
         helper.loginByType(2);
 
         assertTrue("set-password dialog", AppRun.waitFor(() ->
                 activity.getSupportFragmentManager().findFragmentByTag("SetPassWordDialog") != null, 10_000));
         // The dialog is looked up by the same tag the wait above used.
-        SetPassWordDialog dialog = (SetPassWordDialog) activity.getSupportFragmentManager().findFragmentByTag("SetPassWordDialog");
+        return (SetPassWordDialog) activity.getSupportFragmentManager().findFragmentByTag("SetPassWordDialog");
+    }
+
+    /** Logs in by account and returns the answer: a JSONObject, or a "failed: " string. */
+    private static Object accountLogin(String account, String password) throws Exception {
+        AtomicReference<Object> login = new AtomicReference<>();
+        UserUtils.loginByAccount(account, password, into(login));
+        assertTrue(AppRun.waitFor(() -> login.get() != null, 10_000));
+        return login.get();
+    }
+
+    @Test
+    public void newUserSetsAPasswordThroughTheDialogAfterTheFirstLogin() throws Exception {
+        AppCompatActivity activity = startActivity();
+        SetPassWordDialog dialog = openDialogFor(activity, MOBILE);
         DialogSetPasswordBinding binding = dialog.getBinding();
         assertNotNull(binding);
         // The dialog's account text must be the mobile prefixed with "u"; the same string is used
@@ -112,10 +136,37 @@
         assertTrue("dialog closes once the password is set", AppRun.waitFor(() ->
                 activity.getSupportFragmentManager().findFragmentByTag("SetPassWordDialog") == null, 10_000));
 
-        AtomicReference<Object> login = new AtomicReference<>();
-        UserUtils.loginByAccount(account, "pass1234", into(login));
-        assertTrue(AppRun.waitFor(() -> login.get() != null, 10_000));
+        Object login = accountLogin(account, "pass1234");
         // A failure would have left a "failed: " string instead, which the message then prints.
-        assertTrue("the new password logs in: " + login.get(), login.get() instanceof JSONObject);
+        assertTrue("the new password logs in: " + login, login instanceof JSONObject);
+        Object wrong = accountLogin(account, "pass9999");
+        assertTrue("another password is refused: " + wrong, String.valueOf(wrong).startsWith("failed: "));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheDialogOpenUntilTheyAgree() throws Exception {
+        AppCompatActivity activity = startActivity();
+        SetPassWordDialog dialog = openDialogFor(activity, OTHER_MOBILE);
+        DialogSetPasswordBinding binding = dialog.getBinding();
+        assertNotNull(binding);
+        String account = "u" + OTHER_MOBILE;
+        assertEquals("账号：" + account, binding.tvAccount.getText().toString());
+
+        binding.etPassword.setText("pass1234");
+        binding.etConfirmPassword.setText("pass4321");
+        binding.tvSubmit.performClick();
+        // A mismatch must not be submitted, so the dialog is still there when the wait runs out.
+        assertFalse("dialog stays open while the passwords differ", AppRun.waitFor(() ->
+                activity.getSupportFragmentManager().findFragmentByTag("SetPassWordDialog") == null, 2_000));
+        Object refused = accountLogin(account, "pass1234");
+        assertTrue("no password was set: " + refused, String.valueOf(refused).startsWith("failed: "));
+
+        // Once the confirmation agrees, the same dialog submits and closes.
+        binding.etConfirmPassword.setText("pass1234");
+        binding.tvSubmit.performClick();
+        assertTrue("dialog closes once the passwords agree", AppRun.waitFor(() ->
+                activity.getSupportFragmentManager().findFragmentByTag("SetPassWordDialog") == null, 10_000));
+        Object login = accountLogin(account, "pass1234");
+        assertTrue("the corrected password logs in: " + login, login instanceof JSONObject);
     }
 }
